The dapp zone list does more work per row than it needs to. While scrolling, every bind resolves the collect icon again even when the recycled row already shows it, and flips the rank image and position number to one state and then often back again. Tapping the collect icon rebinds the entire row to change one small image. Make row binding do only the work that has changed, and make a collect tap refresh just the icon, without the row's change animation. Ranks, numbers and icons must look exactly as they do now.

The code that runs most often on this screen is the `onBind` block of the zone list, because RecyclerView calls it for each row that scrolls into view. It runs on the main thread, inside the frame that is being prepared, so anything it repeats without need comes straight out of the frame budget. The block is short, but several of its statements redo work whose result is already on the recycled row.

The collect icon is the clearest case. Each bind calls `setImageResource` on `binding.ivCollect` with either `icon_collect_select` or `icon_collect_unselect`. ImageView does not compare the new id with the one it already shows: it drops the current drawable, resolves the resource again and invalidates itself. There are only two possible icons, and in a typical list most rows probably share one of them, so most of these calls replace an image with the same image.

The rank area has a similar problem. Every bind first makes `tvPosition` invisible and `ivRank` visible, and the `else` branch of the `when` then reverses both for any row after the third. The reset is correct, because recycled rows keep the visibility of their previous position. For numbered rows, however, it means four visibility calls where two would do, and on a row that was already numbered all four are real state changes that cancel each other out.

The third cost is the collect tap. After `model.isCollect` is flipped, the click handler calls `notifyItemChanged(modelPosition)` with no payload. That asks for a full bind, so the rank image, the number and whatever the row layout binds by itself, probably the logo and texts, are all processed again for the sake of one icon. A change without a payload also lets the default item animator cross-fade between two holders, so the whole row can flicker when only the icon differs.

For the tap, I pass a payload, `PAYLOAD_COLLECT`, to `notifyItemChanged` and register an `onPayload` block beside `onBind`. RecyclerView hands a payload only to a holder that is already bound and needs no full update; in every other case it discards the payload and a normal bind runs. The partial path can therefore rely on the holder's model and on the rest of the row being up to date. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. That is the one visible difference, and it is wanted.

The `onPayload` block does not inspect the payload, because the collect tap is the only place here that sends one. It reads the flag from the model instead of carrying it in the payload. If two changes to the same row are merged before the next layout pass, the icon then follows the final value of `isCollect` and not whichever payload happened to come first. If another kind of partial update is introduced later, this block will have to tell them apart, so I say so in a comment.

For the icons, I want to skip the call when the view already shows the requested resource. ImageView has no public getter for its resource id, so the id has to be remembered somewhere. I store it as a keyed tag on the ImageView, with the view's own id as the key. Android requires such keys to be application resource ids, and a view that has a field in the generated binding class has one. The untagged `setTag` slot stays free, which matters because data binding uses that slot itself.

The alternative is to load the drawables once and hand the same instances to every row. I reject it because a Drawable has a single callback and a single set of bounds, so sharing one instance between several ImageViews is a known source of drawing bugs. Remembering an integer per view avoids that, and it ties the stored value to the lifetime of the view it describes. A map from holder to icon would hold the same information but would need its own cleanup.

For the rank area, I decide once whether the position has a rank image and then set each view directly to its final visibility. The three images move into an array, `RANK_ICONS`, and I look them up with `getOrNull`. Positions 0, 1 and 2 find an image and every other value falls through to the number, just as the `when` with its `else` branch behaves now. Setting a view to the visibility it already has is close to free, so consecutive numbered rows no longer toggle anything.

One statement that looks wasteful stays: the number is written to `tvPosition` even on the first three rows, where it is not visible. An invisible view, unlike a gone one, still takes part in measuring. If its width depends on its content, a recycled row that kept "27" from an earlier position could place its neighbours differently from a row that holds "1". Avoiding one short string assignment is not worth that risk, so the text is always set.

Take a row that last showed position 7, is not collected, and is reused for position 15, which is not collected either. Under the present lines, the unselected icon is resolved again, `tvPosition` goes invisible and then visible, `ivRank` goes visible and then invisible, and the text becomes "16". Under the new lines, the stored id equals `icon_collect_unselect`, so the icon is left alone, both visibility calls find the state they ask for, and only the text changes to "16". The row looks the same in both cases.

Now take a collect tap on position 3, which shows "4". At present the flag becomes true and the whole row is bound again, including the text "4" and the hidden rank image. With the payload, only `ivCollect` is touched: its stored id is the unselected icon, the requested one is `icon_collect_select`, so the image is set once and the new id is stored. The flag is still flipped before the notification, and `RefreshDappList` is still posted after it, so other screens probably notice nothing.

The stored id is reliable only while all changes to these two images go through the same helper, so both the collect icon and the rank icons use it. It is still worth checking that the row layout has no binding expression of its own that sets an image on `ivCollect` or `ivRank`, because that would bypass the helper. The tag is absent on a newly inflated row, so the first bind always sets the image, whatever the layout declares as a default.

A test should bind one holder to positions 0, 3 and 2 in turn and check the visible view, the rank image and the text each time, since recycling between ranked and numbered rows is where a mistake would show. It should also toggle a row, scroll it away and back, and expect the icon to match `isCollect`. A last case should tap collect and verify that the same holder stays in place and that the full bind does not run, which pins down the saving itself.

@@ -3,14 +3,15 @@
  * ranked list of that topic's dapps. The list is fetched by topic id through DappViewModel, and
  * each result from its dappZoneList LiveData is fed into the page layout, both on first load and
  * on pull-to-refresh. Tapping a row's collect icon updates the collect state remotely and locally,
- * then posts RefreshDappList. Tapping the row opens the dapp, either directly or after a confirm
- * dialog. dappTopicModel is read by loadData and obtainZoneList, so setupUI must assign it before
- * either runs.
+ * refreshes only that icon through a payload, then posts RefreshDappList. Tapping the row opens the
+ * dapp, either directly or after a confirm dialog. dappTopicModel is read by loadData and
+ * obtainZoneList, so setupUI must assign it before either runs.
  */
 package com.zennerio.wallet.ui.dapp
 
 import android.os.Bundle
 import android.transition.Transition
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -41,6 +42,18 @@
  * Ranked list of the dapps in one topic zone.
  */
 class DappZoneActivity : BaseActivity<ActivityDappZoneBinding>() {
+    companion object {
+        // Marks a row change that affects nothing but the collect icon.
+        private const val PAYLOAD_COLLECT = "collect"
+
+        // Rank images for the first rows, indexed by position. Rows past the end show a number.
+        private val RANK_ICONS = intArrayOf(
+            R.mipmap.icon_rank_1,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3
+        )
+    }
+
     private lateinit var dappTopicModel: DappTopicModel
     private val mDappViewModel: DappViewModel by viewModels()
 
@@ -69,7 +82,9 @@
                         model.isCollect
                     )
                     model.isCollect = !model.isCollect
-                    notifyItemChanged(modelPosition)
+                    // The payload sends this to onPayload below, so the rest of the row is not
+                    // bound again and the row does not cross-fade.
+                    notifyItemChanged(modelPosition, PAYLOAD_COLLECT)
                     eventPost(RefreshDappList())
                 } else if (it == R.id.itemView) {
                     val bundle = Bundle()
@@ -98,24 +113,43 @@
             onBind {
                 val model = getModel<DappModel>()
                 val binding = getBinding<AdapterDappZoneItemBinding>()
-                // Both views are reset on every bind because recycled rows keep the visibility
-                // from their last position. Positions 0 to 2 show a rank image. Any later row
-                // shows its one-based number instead; for example, modelPosition 3 shows "4" and
-                // hides the rank image.
-                binding.tvPosition.invisible()
-                binding.ivRank.visible()
-                binding.tvPosition.text = "${modelPosition + 1}"
-                binding.ivCollect.setImageResource(if (model.isCollect) R.mipmap.icon_collect_select else R.mipmap.icon_collect_unselect)
-                when (modelPosition) {
-                    0 -> binding.ivRank.setImageResource(R.mipmap.icon_rank_1)
-                    1 -> binding.ivRank.setImageResource(R.mipmap.icon_rank_2)
-                    2 -> binding.ivRank.setImageResource(R.mipmap.icon_rank_3)
-                    else -> {
-                        binding.tvPosition.visible()
-                        binding.ivRank.invisible()
-                    }
-                }
-            }
+                bindCollect(binding, model.isCollect)
+                bindRank(binding, modelPosition)
+            }
+            // Runs instead of onBind when a bound row is changed with a payload. PAYLOAD_COLLECT is
+            // the only payload sent, so it is not inspected here; a second kind would have to be
+            // told apart.
+            onPayload {
+                val model = getModel<DappModel>()
+                bindCollect(getBinding<AdapterDappZoneItemBinding>(), model.isCollect)
+            }
+        }
+    }
+
+    private fun bindCollect(binding: AdapterDappZoneItemBinding, isCollect: Boolean) {
+        binding.ivCollect.setImageIfChanged(
+            if (isCollect) R.mipmap.icon_collect_select else R.mipmap.icon_collect_unselect
+        )
+    }
+
+    /**
+     * Positions 0 to 2 show a rank image. Any later row shows its one-based number instead; for
+     * example, position 3 shows "4" and hides the rank image.
+     */
+    private fun bindRank(binding: AdapterDappZoneItemBinding, position: Int) {
+        // The number is set on ranked rows too: an invisible view is still measured, so text left
+        // over from another position could shift the row.
+        binding.tvPosition.text = "${position + 1}"
+        // Both branches set both views because recycled rows keep the visibility from their last
+        // position. Each view goes straight to its final state.
+        val rankIcon = RANK_ICONS.getOrNull(position)
+        if (rankIcon != null) {
+            binding.ivRank.setImageIfChanged(rankIcon)
+            binding.ivRank.visible()
+            binding.tvPosition.invisible()
+        } else {
+            binding.ivRank.invisible()
+            binding.tvPosition.visible()
         }
     }
 
@@ -185,6 +219,19 @@
         })
     }
 
+    /**
+     * Sets the image only when the view does not show it yet. ImageView resolves the resource again
+     * on every setImageResource call, even for the same id, so the last id is kept as a tag under
+     * the view's own id. Every image change of such a view has to go through here.
+     */
+    private fun ImageView.setImageIfChanged(resId: Int) {
+        if (getTag(id) == resId) {
+            return
+        }
+        setImageResource(resId)
+        setTag(id, resId)
+    }
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
